Values that contain the separator do not survive a round trip today. When a column value holds the separator (for example a name with a comma in a comma-separated file), saving writes it out bare, and the next load splits it into too many fields and reports the whole row as faulty. Files from other programs that put such values in double quotes fail the same way. Saving and loading should follow the usual convention: wrap such values in double quotes and double any quote inside, and read those quoted values back as one field.

Reading and writing in this class both treat the separator as an absolute boundary. In readFile every line after the skipped rows, the header line included, goes through line.split(pattern, -1), where pattern is Pattern.quote of the chosen separator. Writing in mapToLines just joins the header names and then each row's values with the separator. No value can ever contain the separator without breaking the row apart.

The effect is easy to follow with one example. Take a comma file whose header is "id,city" and whose data line is 1,"a, b". The split gives three pieces: "1", "\"a" and " b\"". That is not the two fields the header has, so readFile drops the line and reports it. Off the JavaFX thread it prints "Vigane rida: " with the line number, and on the JavaFX thread it shows the error dialog. The writer produces this exact problem by itself. If a map holds the value "a, b" in a column and mapToLines writes it with ",", the output line is "1,a, b", which the reader then rejects.

The common convention fixes both sides. A value that contains the separator or a double quote is written inside double quotes, and each quote inside it is doubled. When reading, a field that starts with a double quote runs until its closing quote, and inside it "" stands for one quote. With that rule the line 1,"a, b" reads as "1" and "a, b", and writing "a, b" gives back 1,"a, b".

I want lines without any quote character to behave exactly as they do now. So the new splitting helper first checks whether the line contains a double quote at all. If it does not, it calls the same line.split(Pattern.quote(separator), -1) that readFile calls today. The tests that load tab, pipe and comma files, and the one that expects "1,2," to give an empty third value, therefore keep their current results. The Pattern import is still used, only from the helper now. In readFile the quoted pattern is replaced by the plain separator string, which feeds both the header split and the data split, so the header line gets the same quote handling as the data.

The quote-aware path walks the line by hand with indexOf on the separator string rather than with a regular expression. A regex for quoted CSV fields gets hard to read quickly, and the separator may be any string the window allows, for example ";", "|" or a tab. A field that does not start with a quote runs up to the next separator, as it does now, so a quote in the middle of a field such as ab"c stays literal. After a closing quote, any text before the next separator is appended literally rather than dropped. If a field opens a quote that never closes, I keep the rest of the line as it stands, opening quote included. A line like x," therefore gives "x" and "\"". That keeps data intact instead of swallowing it, and the field count still decides whether the row is accepted.

An empty separator needs a guard. With it, indexOf would return the current position forever and the loop would never end. For that case the helper always takes the split path, which is what happens today. On the writing side an empty separator must not make every value count as "containing" the separator, so that check is guarded too.

The writer quotes only when it has to. A value is wrapped only if it contains a double quote, or contains the separator when the separator is not empty. Ordinary numbers and words come out exactly as before, so existing output of plain data stays byte for byte the same. Header names go through the same quoting, because a header read from a quoted header line can now contain the separator. A value with a quote in it, such as 5" pipe, now comes out as "5"" pipe" where it used to be written bare. That is intended, and it still reads back as 5" pipe.

Null values need care so that nothing a caller sees changes. Today a null in the first column reaches bw.write(null) and throws, and a null in a later column goes through String.format("%s") and appears as the text null. The quoting helper returns null unchanged. The first column therefore still throws and the later columns still print null, exactly as now.

Values with a line break are a real limit. readFile reads with readLine, so a quoted field cannot span lines, and I am not adding multi-line records. That would change how lines are counted and reported. The writer does not quote on line breaks either, so both halves stay consistent with each other. The helper's comment says that quoting covers the separator and double quotes.

The order of the NA step does not change. removeNaValues still runs on the array the split returns. A quoted "N/A" is unquoted first and then replaced like any other N/A, which seems right: the quotes are only syntax. Header naming for files without a header line is untouched, since it only looks at how many fields the split produced.

Two doc comments need updating. The mapToLines comment should say that such values are quoted, and the comment above the pattern in readFile should describe quoted fields. The example comment about headers A and B giving "A;B" stays true and gets a sentence on how a header holding the separator is written.

A test should pin down the round trip. Writing a map whose column holds "a, b" and "say \"hi\"" with "," should produce "a, b" in quotes and "say ""hi""" with its quotes doubled, and reading that file back should yield the original values. It should also show that a line like 1,"a, b" under a two-column header is accepted rather than reported. The existing expectations for plain comma, tab and pipe files, and for the trailing empty field, must keep passing unchanged.

@@ -40,6 +40,79 @@
     }
 
     /**
+     * Puts value in double quotes when it holds the separator or a double quote, doubling each
+     * quote inside, so that splitFields gives the value back. Other values, and null, stay as they
+     * are. Line breaks are not quoted, since readFile reads one line at a time.
+     */
+    private static String quoteField(String value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        boolean needsQuotes = value.contains("\"") || (!separator.isEmpty() && value.contains(separator));
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Splits one line at separator, keeping empty fields. A field that starts with a double quote
+     * runs to its closing quote, so the separator may stand inside it, and "" inside it is one
+     * quote. A quote that is never closed is kept as it is, with the rest of the line.
+     */
+    private static String[] splitFields(String line, String separator) {
+        if (separator.isEmpty() || line.indexOf('"') < 0) {
+            return line.split(Pattern.quote(separator), -1);
+        }
+        List<String> fields = new ArrayList<>();
+        int pos = 0;
+        while (true) {
+            if (line.startsWith("\"", pos)) {
+                StringBuilder field = new StringBuilder();
+                int i = pos + 1;
+                boolean closed = false;
+                while (i < line.length()) {
+                    char c = line.charAt(i);
+                    if (c == '"') {
+                        if (line.startsWith("\"", i + 1)) {
+                            field.append('"');
+                            i += 2;
+                            continue;
+                        }
+                        closed = true;
+                        i++;
+                        break;
+                    }
+                    field.append(c);
+                    i++;
+                }
+                if (!closed) {
+                    fields.add(line.substring(pos));
+                    break;
+                }
+                int next = line.indexOf(separator, i);
+                if (next < 0) {
+                    field.append(line.substring(i));
+                    fields.add(field.toString());
+                    break;
+                }
+                field.append(line, i, next);
+                fields.add(field.toString());
+                pos = next + separator.length();
+            } else {
+                int next = line.indexOf(separator, pos);
+                if (next < 0) {
+                    fields.add(line.substring(pos));
+                    break;
+                }
+                fields.add(line.substring(pos, next));
+                pos = next + separator.length();
+            }
+        }
+        return fields.toArray(new String[0]);
+    }
+
+    /**
      * Writes tulemused.csv in the user's home folder, replacing any earlier file.
      */
     public static void mapToLines(Map<String,List<String>> map, String separator) throws IOException {
@@ -50,7 +123,9 @@
 
     /**
      * Writes the columns to textFile, replacing any earlier file. The file is opened before the
-     * empty check, so an empty map leaves an empty file.
+     * empty check, so an empty map leaves an empty file. A header or value that holds the
+     * separator or a double quote is written in double quotes, with each quote doubled, so that
+     * readFile reads it back as one field.
      */
     public static void mapToLines(Map<String,List<String>> map, String separator, File textFile) throws IOException {
         separator = toSeparator(separator);
@@ -68,8 +143,10 @@
         }
 
         for (i = 0; i < headers.length; i++) {
-            // For example, headers A and B with ";" give the line "A;B".
-            bw.write(i == 0 ? headers[i] : String.format(separator + "%s",headers[i]));
+            // For example, headers A and B with ";" give the line "A;B". A header "A;B" is
+            // written as "\"A;B\"".
+            String header = quoteField(headers[i], separator);
+            bw.write(i == 0 ? header : String.format(separator + "%s",header));
         }
 
         bw.newLine();
@@ -82,7 +159,8 @@
             int index = -1;
             for (String key: headers)
             {
-                bw.write(++index == 0 ? map.get(key).get(i) : String.format(separator + "%s", map.get(key).get(i)));
+                String value = quoteField(map.get(key).get(i), separator);
+                bw.write(++index == 0 ? value : String.format(separator + "%s", value));
             }
             bw.newLine();
         }
@@ -119,9 +197,10 @@
             }
 
             List<String> headers = new ArrayList<>();
-            // The separator is taken as it is, not as a regular expression, and the limit -1
-            // keeps trailing empty fields, so "1,2," yields 3 values.
-            String pattern = Pattern.quote(toSeparator(separator));
+            // The separator is taken as it is, not as a regular expression, and trailing empty
+            // fields are kept, so "1,2," yields 3 values. A field in double quotes may hold the
+            // separator, so "1,\"a, b\"" yields 2 values.
+            String sep = toSeparator(separator);
             // counter is the number of the line in the file.
             int counter = rowsToSkip;
 
@@ -131,7 +210,7 @@
                 counter++;
                 // An empty file has no header line, and then no data either.
                 if (line != null) {
-                    headers.addAll(Arrays.asList(line.split(pattern, -1)));
+                    headers.addAll(Arrays.asList(splitFields(line, sep)));
                 }
             }
             for (String s : headers)
@@ -141,7 +220,7 @@
 
             while ((line = br.readLine()) != null) {
 
-                String[] splitLine = line.split(pattern, -1); // eralda eraldajaga
+                String[] splitLine = splitFields(line, sep); // eralda eraldajaga
                 counter++;
                 if (naValue != null) {
                     splitLine = removeNaValues(splitLine, naValue);
